A row of the bond list can contradict itself when its quote is absent or has no usable price. If `quoteCode` is set but there is no `latestQuote`, the row falls back to the bond's own price, yet bid and ask are hidden. If the quote exists without a price, the price view shows "--" while `transitionNum` shows a formatted zero. A price of `Float.MAX_VALUE` is printed as a figure, although bid and ask treat it as missing. All views of a row should agree on whether a quote exists, and a missing price should always read "--".

The row has to answer two questions before it can show any numbers: is there a quote for this bond, and is a given price real or missing? The present code answers each question in several places, and the answers differ. That is the common cause of all the symptoms, so I treat them as one defect and not as three unrelated display glitches.

I take the quote question first. The calculation of `number`, the text of `sellCount` and the text of `transitionNum` all test `bondData.quoteCode.isNotEmpty() && brokerModel != null`. The visibility of `bid` and `ofr` tests only `bondData.quoteCode.isNotEmpty()`. When the code is set and `latestQuote` is null, the first group behaves as if there were no quote, and the second group behaves as if there were one.

Suppose `quoteCode` is "Q1", `latestQuote` is null, `bidPrice` is "2.85" and `bidType` is `PRICE`. Today `number` comes from `bondData.price` and `transitionNum` takes the volume path. The bid text is built from 2.85 with a "%" suffix, but `holder.bid` is then set to `View.GONE`. The user loses a bid that the row has already formatted, and nothing from a quote replaces it. Under the new condition `brokerModel` is null and `bidType` is not `NO_AUTH`, so the same view becomes `View.VISIBLE`.

The missing-price question is split in a similar way. For `sellCount`, a null `number` or one below -1E35 gives "--". For `transitionNum` with a quote there is no such test at all: the code formats `number ?: 0f`. A quote whose price is null therefore gives "--" in one view and a formatted zero with a unit in the other, which is 0.00% for a `PRICE` type if the formatter keeps both decimals. A zero looks like a real price, so this is worse than an empty cell.

The same gap exists for a quote price of `-Float.MAX_VALUE`. That value is below -1E35, so `sellCount` shows "--". `transitionNum` still passes it to `NumberFormatter.format` and prints a huge negative figure. Replacing the `0f` fallback with a null check alone would fix the zero but leave this case, so `transitionNum` needs the full missing-value rule and not merely a null check.

The third difference is the positive extreme. Bid and ask count a value as missing when `Math.abs` of it equals `Float.MAX_VALUE`, but the price check only looks for null and values below -1E35. A `number` of `Float.MAX_VALUE` fails both price tests, so it is treated as valid, coloured and, without a quote, formatted as a figure. The bid and ask conditions show that this magnitude stands for an absent value here, so I apply their rule to the price as well.

For the quote question, I decide once, where `brokerModel` is read. It keeps the latest quote only if `quoteCode` is non-empty and is null otherwise. Every later branch can then test `brokerModel` alone, and the compiler still smart-casts it because it is a local `val`. A separate boolean would also work in principle, but I would then depend on the compiler carrying a null check through that boolean, or I would have to repeat the null check beside it.

I considered going the other way, which is to hide everything quote-related as soon as `quoteCode` is set. That would make the views agree, but it would remove the bond's own price and volume while a quote is absent. The existing fallback to `bondData.price` shows that the row is meant to stay useful in that state. The comment above the bid visibility also says that bid is hidden when there is quote data, and a code alone is not quote data.

For the missing-price question, I put the rule in one small function, `isMissingPrice`, and the formatting in another, `formatPriceText`, which returns "--" for null or missing values and otherwise the two-decimal number followed by the suffix. `sellCount`, `transitionNum`, `bid` and `ofr` all go through the formatter for figures that the row formats itself. The suffix still comes from `getUnitSuffix` with the same type as before, so bid and price can carry different units. Both functions are private, since only this adapter needs them.

`sellCount` keeps its own outer branch, because a missing price there also resets the text colour, and the colour functions need a real number. I keep the explicit `number == null` test in that condition so that `number` is smart-cast to a non-null `Float` in the else branch. When a quote with a usable price exists, `brokerModel.priceText` is still displayed as it is, with no formatting on our side. Only a quote priced at `Float.MAX_VALUE` now gives "--" in place of its text.

Bid and ask need a little care, because their null check is made on the source value and not on the converted float. I do not want to depend on what `NumberUtils2.toFloat` returns for null. So `bidPrice` and `askPrice` become nullable: null when the source is null, and the converted value otherwise. The formatter then covers the three existing conditions in one place, and the strings for ordinary values stay the same.

Some cases must not move. With an empty `quoteCode` and a non-null `latestQuote`, the quote is ignored today and remains ignored. A quote with a real price of zero still formats as zero, because zero is not a missing value. A `NO_AUTH` bid or ask still hides its view whether or not a quote exists. With an active quote, bid and ask stay hidden as they are now, even if that quote has no price.

Several comments describe the old disagreement, such as the one saying that bid is hidden even if `latestQuote` is null and the one explaining the fall back to `0f`. They would be false afterwards, so they have to change with the code. The class header should also state both rules, because they now apply to the whole row and a later reader should not have to collect them from separate branches.

A test should bind a row with `quoteCode` set and no quote, and check that the bid and ask views are visible with their texts. It should bind a quote with a null price and one with `-Float.MAX_VALUE`, and expect "--" in both `sellCount` and `transitionNum`. A bond price of `Float.MAX_VALUE` without a quote should also give "--" in `sellCount`. Finally, a quote with an ordinary price should still show its `priceText`, the formatted price in `transitionNum`, and no bid or ask, so that the normal case is pinned down as well.

@@ -2,7 +2,10 @@
  * Binds each BondModel row of the list into a recycled item view, showing name, remaining term,
  * price, volume, bid, ask and best buy/sell. getView inflates the row layout or reuses an old one,
  * keeping its child views in a ViewHolder stored as the view's tag. When an item has a non-empty
- * quoteCode and a latestQuote, the quote's price and text take the place of the model's own price.
+ * quoteCode and a latestQuote, the quote's price and text take the place of the model's own price,
+ * and bid and ask are hidden; if either is absent, the whole row shows the model's own figures.
+ * A price that is null, has the magnitude Float.MAX_VALUE or lies below -1E35 counts as missing and
+ * shows as "--" in every view.
  * NO_AUTH types hide the affected texts and show icons instead. getUnitSuffix picks "%" or "bp"
  * for every formatted price, and bindColoredText colours the best buy/sell texts.
  */
@@ -92,8 +95,11 @@
         try {
             // 获取当前位置的债券数据
             val bondData = getItemData(position)
-            // May be null; it is used only when quoteCode is also non-empty.
-            val brokerModel: AutoDisposer? = bondData.quoteHolder.latestQuote
+            // 只有报价代码非空且行情存在时才算有行情数据
+            // Null unless quoteCode is non-empty and a latest quote exists. Every view below tests
+            // this one value, so they all agree on whether the row has a quote.
+            val brokerModel: AutoDisposer? =
+                bondData.quoteHolder.latestQuote.takeIf { bondData.quoteCode.isNotEmpty() }
 
             // 设置债券名称
             holder.bondName!!.text = if (TextUtils.isEmpty(bondData.bondName)) "--" else "" + bondData.bondName
@@ -108,18 +114,17 @@
             holder.remainingTerm!!.text = if (TextUtils.isEmpty(bondData.remainingTerm)) "--" else "" + bondData.remainingTerm
 
             // 有行情数据时使用行情价格，否则使用债券自身的价格
-            val number: Float? = if (bondData.quoteCode.isNotEmpty() && brokerModel != null) {
-                // A quote whose price is null makes number null, so the price shows "--" even
-                // though a quote exists.
+            val number: Float? = if (brokerModel != null) {
+                // A quote whose price is null makes number null, so sellCount and transitionNum
+                // both show "--" even though a quote exists.
                 brokerModel.price?.toFloat()
             } else {
                 bondData.price
             }
 
             // 设置价格文字颜色和内容
-            if (number == null || number < -1E35) {
-                // Null, or any value below -1E35 such as -Float.MAX_VALUE, counts as missing; the
-                // neutral theme colour is set so that a recycled row loses its earlier price
+            if (number == null || isMissingPrice(number)) {
+                // The neutral theme colour is set so that a recycled row loses its earlier price
                 // colour.
                 holder.sellCount!!.text = "--"
                 holder.sellCount!!.setTextColor(
@@ -136,31 +141,25 @@
                     )
                 )
                 // 设置价格内容（有行情数据使用行情文本，否则进行格式化）
-                holder.sellCount!!.text = if (bondData.quoteCode.isNotEmpty() && brokerModel != null) {
+                holder.sellCount!!.text = if (brokerModel != null) {
                     // The quote's text is shown as given, with no formatting or suffix added here,
                     // while its colour still follows number.
                     brokerModel.priceText
                 } else {
                     // Two decimals plus the priceType suffix, for example "%" for PRICE and "bp"
                     // for any other type.
-                    StringBuilder().append(NumberFormatter.format(number, 2)).append(
-                        this.getUnitSuffix(bondData.priceType)
-                    ).toString()
+                    formatPriceText(number, bondData.priceType)
                 }
 
             }
 
 
             // 有行情数据时显示格式化后的价格，否则显示交易量
-            holder.transitionNum!!.text = if (bondData.quoteCode.isNotEmpty() && brokerModel != null) {
-                // With a quote, this view repeats the price, and a null number falls back to 0f,
-                // so it shows the formatted 0 with a suffix while sellCount shows "--"; without a
-                // quote, volume 0 gives "--" and any other volume gets the debt_bi unit string.
-                StringBuilder().append(NumberFormatter.format(number ?: 0f, 2)).append(
-                    this.getUnitSuffix(
-                        bondData.priceType
-                    )
-                ).toString()
+            holder.transitionNum!!.text = if (brokerModel != null) {
+                // With a quote, this view repeats the price, and a missing price gives "--" just as
+                // it does in sellCount; without a quote, volume 0 gives "--" and any other volume
+                // gets the debt_bi unit string.
+                formatPriceText(number, bondData.priceType)
             } else if (bondData.volume == 0) {
                 // 无交易量：显示空
                 "--"
@@ -178,34 +177,21 @@
             holder.transitionNum!!.visibility = if (bondData.priceType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
 
             // 设置买入价和卖出价
-            val bidPrice = NumberUtils2.toFloat(bondData.bidPrice)
-            // The null checks below test the source strings, not these floats, so a null price
-            // always shows "--" whatever toFloat returns for it.
-            val askPrice = NumberUtils2.toFloat(bondData.askPrice)
+            // A null source string stays null here, so it always shows "--" and does not depend on
+            // what toFloat returns for null.
+            val bidPrice: Float? =
+                if (bondData.bidPrice == null) null else NumberUtils2.toFloat(bondData.bidPrice)
+            val askPrice: Float? =
+                if (bondData.askPrice == null) null else NumberUtils2.toFloat(bondData.askPrice)
 
             // 设置买入价内容（空值、最大值或无效值显示"--"）
-            if (bondData.bidPrice == null || Math.abs(bidPrice) == Float.MAX_VALUE || bidPrice < -1E35) {
-                // Shown as "--" when the string is null, the value's magnitude equals
-                // Float.MAX_VALUE, or the value is below -1E35.
-                holder.bid!!.text = "--"
-            } else {
-                // The suffix comes from bidType rather than priceType, so bid and price can carry
-                // different units.
-                holder.bid!!.text = StringBuilder().append(NumberFormatter.format(bidPrice, 2)).append(
-                    this.getUnitSuffix(bondData.bidType)
-                ).toString()
-            }
-
+            // The suffix comes from bidType rather than priceType, so bid and price can carry
+            // different units.
+            holder.bid!!.text = formatPriceText(bidPrice, bondData.bidType)
 
             // 设置卖出价内容（空值、最大值或无效值显示"--"）
-            if (bondData.askPrice == null || Math.abs(askPrice) == Float.MAX_VALUE || askPrice < -1E35) {
-                holder.ofr!!.text = "--"
-            } else {
-                // kotlin.text.StringBuilder is the same JVM StringBuilder used above; the suffix
-                // follows askType.
-                holder.ofr!!.text = kotlin.text.StringBuilder().append(NumberFormatter.format(askPrice, 2))
-                    .append(this.getUnitSuffix(bondData.askType)).toString()
-            }
+            // The suffix follows askType.
+            holder.ofr!!.text = formatPriceText(askPrice, bondData.askType)
 
 
             // 设置优买和优卖
@@ -218,28 +204,28 @@
             // 无授权类型：显示无授权买入价图标
             // 其他类型：显示优买
             holder.bidNoAuth!!.visibility = if (bondData.bidType === BondModel.Type.NO_AUTH) View.VISIBLE else View.GONE
-            // Bid is hidden whenever quoteCode is non-empty, even if latestQuote is null, which
-            // differs from the price branch that also requires a quote object.
+            // Bid is hidden only when the row really has a quote, the same test as in the price
+            // branch; a quoteCode without a latest quote leaves the bid visible.
             holder.goodBuy!!.visibility = if (bondData.bidType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
 
             // 根据行情数据和买入价类型设置买入价显示
             // 有行情数据或无授权类型：隐藏买入价
             // 其他情况：显示买入价
             holder.bid!!.visibility =
-                if (bondData.quoteCode.isNotEmpty() || bondData.bidType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
+                if (brokerModel != null || bondData.bidType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
 
             // 根据卖出价类型设置显示控件
             // 无授权类型：显示无授权卖出价图标
             // 其他类型：显示优卖
             holder.ofrNoAuth!!.visibility = if (bondData.askType === BondModel.Type.NO_AUTH) View.VISIBLE else View.GONE
-            // Same rule as the bid side, driven by askType and quoteCode.
+            // Same rule as the bid side, driven by askType and brokerModel.
             holder.goodSell!!.visibility = if (bondData.askType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
 
             // 根据行情数据和卖出价类型设置卖出价显示
             // 有行情数据或无授权类型：隐藏卖出价
             // 其他情况：显示卖出价
             holder.ofr!!.visibility =
-                if (bondData.quoteCode.isNotEmpty() || bondData.askType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
+                if (brokerModel != null || bondData.askType === BondModel.Type.NO_AUTH) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             // The exception is both printed and saved through Logger under this class's name; it
             // does not reach the list.
@@ -295,6 +281,32 @@
     fun getUnitSuffix(type: BondModel.Type?): String {
         // 根据报价类型返回对应的单位后缀
         return if (type === BondModel.Type.PRICE) "%" else "bp"
+    }
+
+    /**
+     * 判断价格是否为缺失值
+     * @param value 价格数值
+     * @return 最大值或无效值返回true，其他返回false
+     */
+    private fun isMissingPrice(value: Float): Boolean {
+        // Both Float.MAX_VALUE and -Float.MAX_VALUE stand for an absent price, and so does anything
+        // below -1E35. Zero is a real price.
+        return Math.abs(value) == Float.MAX_VALUE || value < -1E35
+    }
+
+    /**
+     * 格式化价格并添加单位后缀
+     * @param value 价格数值
+     * @param type 报价类型
+     * @return 两位小数加单位后缀的字符串（空值或缺失值返回"--"）
+     */
+    private fun formatPriceText(value: Float?, type: BondModel.Type?): String {
+        if (value == null || isMissingPrice(value)) {
+            return "--"
+        }
+        return StringBuilder().append(NumberFormatter.format(value, 2)).append(
+            this.getUnitSuffix(type)
+        ).toString()
     }
 
     /**
